Rail-car sounds are spaced out by a per-car tick counter, and a sound may only play on ticks where that counter is a multiple of its interval. Any condition that holds at other moments is silently dropped. A coupler jolt usually lasts a single tick, so most clanks never play, and short brake applications or brief curves are often missed as well.

Each sound should play as soon as its condition first holds. It should then stay quiet for its interval before it may repeat. Continuous curving or braking should keep roughly the same spacing it has today.

Today `tick` gives each car a `State` that holds the last horizontal speed, the last acceleration, the last yaw and an `int tick`. On every call after the first, `state.tick++` runs and three sounds are tested. A flange squeal plays when `speed > 0.115 && turn > 1.1F && state.tick % 7 == 0`. A brake grind plays when `state.speed > 0.105 && state.speed - speed > 0.020 && state.tick % 6 == 0`. A coupler clank plays when `Math.abs(jolt) > 0.030 && speed > 0.025 && state.tick % 4 == 0`. After that the new speed, acceleration and yaw are stored.

The modulo test works as a fixed phase gate, not as spacing. It only lets a sound through on every seventh, sixth or fourth tick since the car was first seen, whatever the car is doing. If the physical event happens between those ticks, it gets no sound at all. That hurts the clank most, because a jolt is a change in acceleration, and a sudden speed step makes it large for one or two ticks only.

Here is a worked case. A car runs steadily at 0.10 and is at `state.tick` 9 when its speed steps to 0.14. The acceleration is 0.04 and the jolt is 0.04, which passes both thresholds, but 9 % 4 is 1, so nothing plays. On tick 10 the speed stays at 0.14, the acceleration falls to 0 and the jolt is -0.04, which again passes in absolute value. But 10 % 4 is 2, so there is still nothing. On tick 11 the jolt is 0, and the clank is lost for good. Whether a clank sounds at all comes down to the phase of a counter that has nothing to do with the train.

Braking has the same problem on a slightly longer scale. A car that drops from 0.20 to 0.17 in one tick passes the brake test, because 0.03 is more than 0.020 and 0.20 is more than 0.105. It only sounds if that tick happens to be a multiple of 6. A brief slowdown of two or three ticks has only a one-in-three to one-in-two chance of being heard.

What I want is an actual cooldown per sound. Each sound keeps a number of remaining ticks. That number counts down by one on every car tick, whether or not the sound's condition holds. When the condition holds and the count has reached zero, the sound plays and the count restarts at the interval. That is what "spacing out repeats" should mean: the first occurrence is immediate and the repeats are limited.

I can see two other ways to fix this. One keeps the modulo but gives each car a random phase offset. That spreads sounds between cars, but a single-tick event still has only a one-in-four or one-in-six chance. The other keeps one shared "last played" tick for all three sounds. That would let a brake grind block a clank on the same tick, and these are separate noises from separate parts of the car. Three independent cooldowns are the only choice that never drops the onset of an event and still limits repeats.

I will put the counter in a small nested `Cooldown` class with `advance`, `ready` and `start`. State then carries three of them in place of the `tick` field, and gets an `advance` that steps all three. `tick` calls `state.advance()` where it used to increment the counter, so the countdown happens before any condition is tested. The intervals become named constants: 7 for the squeal, 6 for the brake and 4 for the clank. These are the same numbers the modulo tests used, so sustained behaviour keeps its rhythm.

I check that continuous conditions keep the same spacing. Say the squeal plays on some tick and its cooldown is set to 7. On each of the next six ticks, `advance` lowers it to 6, 5, 4, 3, 2 and 1, and `ready` is false. On the seventh tick it reaches 0 and the squeal may play again. So a car held in a curve squeals every seven ticks, as before. The only change is that the series now starts on the tick the curve begins, not at an arbitrary phase.

Under the new lines, the jolt example plays the clank on tick 9 and starts a cooldown of 4. On tick 10 the rebound jolt of -0.04 still passes the thresholds, but the cooldown has only fallen to 3, so there is no second clank. One clank per step is a better result than zero, and it is also better than two in a row. In the braking example, the drop from 0.20 to 0.17 now grinds on the tick it happens. If braking continues, the grind repeats every six ticks.

`play` currently returns nothing and quietly gives up when the sound lookup returns null or the level is client-side. I want the cooldown to start only when something was actually played. Otherwise a missing registry entry would set a cooldown that stands for nothing. So `play` will return a boolean: false on either early exit and true after `m_5594_` is called. It is private, so nothing outside the class depends on its signature. The single outside use calls only `PolishSoundHooks.tick(entity)`, and that signature stays as it is. The level check in `tick` already rules out the client side, so in practice only a missing sound makes `play` return false, and the next tick will simply try again.

There are some edge cases. A newly seen car still only stores a baseline on its first call. Its cooldowns start at zero, so on the second call any condition that holds plays at once. Before, a second call had `state.tick` at 1, which passes none of the modulo tests, so this is a deliberate difference. The count never goes below zero because `advance` only lowers a positive value, so a car that has been quiet for a long time cannot build up a negative reserve that would allow a burst. The squeal and the brake grind both use "block.grindstone.use", at very different pitches. They can still play on the same tick, as they could before whenever both moduli lined up, and I am leaving that alone.

Other comments need to follow. The file's header says a tick counter spaces out repeats, which becomes false, so it should now describe per-sound cooldowns that play at onset. The example comment inside the squeal block gives volume and pitch values that the change does not touch, so it stays correct. The closing comment about storing values after all checks is also still accurate.

A test should drive a car through a list of motion values and count the plays of each sound. It should cover a single-tick speed step, which must produce exactly one clank whatever the car's age. It should cover a continuous curve, which must squeal on the first qualifying tick and then every seventh tick. It should cover a one-tick deceleration, which must grind once. It should also check that a second jolt within four ticks of the first stays silent. A smaller test can check `Cooldown` directly: after `start(4)`, `ready` must be false for three `advance` calls and true after the fourth.

@@ -3,7 +3,9 @@
  * values stored on its previous tick. tick is meant to be called once per car tick and returns
  * early when the level is null or its f_46443_ flag is set. The first call for a car only stores a
  * baseline; later calls compare with it, may play a curve squeal, brake grind or clank, then store
- * the new values. A tick counter spaces out repeats of each sound.
+ * the new values. Each sound has its own cooldown: it plays on the first tick its condition holds
+ * and then not again until its interval has passed, so a one-tick event such as a coupler jolt is
+ * never skipped.
  */
 package com.fennelio.polish;
 
@@ -25,18 +27,64 @@
 	 */
 	private static final WeakHashMap<AbstractTrainCarEntity, State> STATES = new WeakHashMap<>();
 
+	/**
+	 * Minimum number of ticks between two plays of the same sound on one car.
+	 */
+	private static final int SQUEAL_INTERVAL = 7;
+	private static final int BRAKE_INTERVAL = 6;
+	private static final int CLANK_INTERVAL = 4;
+
+	/**
+	 * Ticks left before a sound may play again. It counts down on every car tick, whether or not
+	 * the sound's condition holds, and never goes below zero.
+	 */
+	private static final class Cooldown
+	{
+		private int remaining;
+
+		void advance()
+		{
+			if (remaining > 0)
+			{
+				remaining--;
+			}
+		}
+
+		boolean ready()
+		{
+			return remaining <= 0;
+		}
+
+		void start(int ticks)
+		{
+			remaining = ticks;
+		}
+	}
+
 	private static final class State
 	{
 		double speed;
 		double accel;
 		float yaw;
-		int tick;
+		final Cooldown squeal = new Cooldown();
+		final Cooldown brake = new Cooldown();
+		final Cooldown clank = new Cooldown();
 
 		State(double speed, float yaw)
 		{
 			this.speed = speed;
 			this.yaw = yaw;
 		}
+
+		/**
+		 * Steps every cooldown by one tick; called once per car tick before any sound is tested.
+		 */
+		void advance()
+		{
+			squeal.advance();
+			brake.advance();
+			clank.advance();
+		}
 	}
 
 	private PolishSoundHooks()
@@ -73,20 +121,24 @@
 		}
 	}
 
-	private static void play(AbstractTrainCarEntity car, SoundEvent sound, float volume, float pitch)
+	/**
+	 * Returns whether the sound was actually played, so a cooldown only starts for a real play.
+	 */
+	private static boolean play(AbstractTrainCarEntity car, SoundEvent sound, float volume, float pitch)
 	{
 		if (sound == null)
 		{
-			return;
+			return false;
 		}
 
 		Level level = car.m_9236_();
 		if (level == null || level.f_46443_)
 		{
-			return;
+			return false;
 		}
 
 		level.m_5594_(null, car.m_20183_(), sound, SoundSource.BLOCKS, volume, pitch);
+		return true;
 	}
 
 	public static void tick(AbstractTrainCarEntity car)
@@ -118,33 +170,44 @@
 			return;
 		}
 
-		state.tick++;
+		state.advance();
 
 		double acceleration = speed - state.speed;
 		double jolt = acceleration - state.accel;
 		// Turn is the absolute yaw change since the last tick.
 		float turn = Math.abs(wrap(yaw - state.yaw));
 
-		// Flange squeal while taking a curve at speed.
-		if (speed > 0.115 && turn > 1.1F && state.tick % 7 == 0)
+		// Flange squeal while taking a curve at speed, at most once per SQUEAL_INTERVAL ticks.
+		if (speed > 0.115 && turn > 1.1F && state.squeal.ready())
 		{
 			// Example: speed 0.2 with a 2-degree turn gives a volume of 0.055 + 0.056 + 0.012 =
 			// 0.123 and a pitch of 1.38 + 0.07 = 1.45, each capped at 0.16 and 1.85.
 			float volume = (float) Math.min(0.16, 0.055 + speed * 0.28 + turn * 0.006);
 			float pitch = (float) Math.min(1.85, 1.38 + turn * 0.035);
-			play(car, sound("block.grindstone.use"), volume, pitch);
-		}
-
-		// Brake grind when slowing down.
-		if (state.speed > 0.105 && state.speed - speed > 0.020 && state.tick % 6 == 0)
-		{
-			play(car, sound("block.grindstone.use"), 0.100F, 0.68F);
-		}
-
-		// Coupler clank on a sudden change in acceleration.
-		if (Math.abs(jolt) > 0.030 && speed > 0.025 && state.tick % 4 == 0)
-		{
-			play(car, sound("block.anvil.hit"), 0.075F, 1.72F);
+			if (play(car, sound("block.grindstone.use"), volume, pitch))
+			{
+				state.squeal.start(SQUEAL_INTERVAL);
+			}
+		}
+
+		// Brake grind when slowing down, at most once per BRAKE_INTERVAL ticks.
+		if (state.speed > 0.105 && state.speed - speed > 0.020 && state.brake.ready())
+		{
+			if (play(car, sound("block.grindstone.use"), 0.100F, 0.68F))
+			{
+				state.brake.start(BRAKE_INTERVAL);
+			}
+		}
+
+		// Coupler clank on a sudden change in acceleration, at most once per CLANK_INTERVAL ticks.
+		// A jolt usually lasts a single tick, so it must be able to sound on whichever tick it
+		// occurs.
+		if (Math.abs(jolt) > 0.030 && speed > 0.025 && state.clank.ready())
+		{
+			if (play(car, sound("block.anvil.hit"), 0.075F, 1.72F))
+			{
+				state.clank.start(CLANK_INTERVAL);
+			}
 		}
 
 		// Stored only after all checks, so the next tick's differences are taken against this
